API interface methods can only send parameters that arrive inside a bean or a map. A plain string or number argument, such as a page number or a topic id, is silently dropped. A path that needs an id in the middle, like forum/{id}/like, cannot be written at all, so callers have to build a wrapper bean for every single value.

Callers should be able to name a plain argument with an annotation, `@Param("page")`, and have it sent like any other parameter. When the method's path contains `{page}`, the value should be placed into the path instead.

Today the proxy built in createService walks the call's arguments and runs each one through JSON.toJSON. It keeps only the results that come back as a JSONObject and merges them into params, with later keys winning. Beans and maps survive that test. A String, Integer, Long or Boolean comes back as itself, fails the instanceof check and vanishes without any warning. The comment above the loop already admits this: strings and numbers are dropped. So a Kotlin method like `fun topic(id: Long): BaseTask<RT<Topic>>` compiles, runs and sends nothing. That is easy to write by mistake and hard to notice.

The path has a related gap. The task's api string is taken verbatim from @GET or @POST, and only request() later joins it to baseUrl. There is no way for the path to depend on an argument, so REST-style routes with an id segment force callers to concatenate strings by hand and build BaseTask themselves. Doing that skips the reply-type inference the proxy does from the generic return type.

Both problems come from one missing piece: a plain argument carries no key. Java reflection does not give parameter names reliably, and Kotlin interfaces compiled without -parameters give none at all. So the name has to come from an annotation, in the same way @GET and @POST already name the path.

I will declare that annotation inside this class as a nested public @interface called Param. It has runtime retention and targets parameters, with a single String value. Nesting it here keeps the feature in the one place that reads it. The proxy reads it through method.getParameterAnnotations(), which has one entry per parameter. A small helper scans each entry for an instance of Param.

The merge loop becomes an indexed loop so each argument can be paired with its annotations. An unannotated argument keeps exactly the old treatment: toJSON, merge only if it is a JSONObject. The bean-then-map example in the comment still gives {id:2, page:3}. For an annotated argument there are two cases:

- If the path contains `{name}`, the value goes into the path and is not also sent as a parameter.
- Otherwise the value goes into params under that name, converted with JSON.toJSON like everything else.

All of this happens in argument order, so "later keys win" still holds across named and unnamed arguments alike. If a named argument comes before a bean holding the same key, the bean overrides it; after the bean, the named value overrides.

Putting the named value into params is enough for both HTTP methods, because request() already handles the map. For GET it skips nulls and adds String.valueOf of every other value as a query parameter. For POST it serialises the whole JSONObject as the body. Take `@GET("forum/list") fun list(@Param("page") page: Int)` called with 2. Today it builds params {} and requests forum/list with no query. With the annotation it builds {page:2} and requests forum/list?page=2. The same method under @POST sends the body {"page":2}.

Path values need encoding, because the string is later parsed by HttpUrl.get. A raw value containing "/" would split into extra segments, and a "?" would start a query. The standard URLEncoder is available and does this. It writes spaces as "+", which in a path means a literal plus, so I replace "+" with "%20" afterwards. It declares UnsupportedEncodingException for the charset name; "UTF-8" always exists, so I wrap that in IllegalStateException, as the file already does for IllegalAccessException.

Take `@POST("forum/{id}/like")` with `@Param("id")` given 7. Today this would be impossible to express usefully: the 7 is dropped and the braces are percent-encoded into the URL. With the change, the task's api is forum/7/like and the body is {}. A value of "a b/c" becomes a%20b%2Fc, which stays a single segment.

Because encoding turns braces into %7B and %7D, a substituted value can never produce a new placeholder. That lets me replace placeholders in place, one argument at a time, without tracking what has been filled. The replacement uses String.replace, so a placeholder that appears twice is filled at both spots.

A path placeholder with a null value cannot be filled meaningfully. Sending the word "null" would call the wrong route. So that case throws IllegalArgumentException when the method is called, naming the method and the placeholder.

After the loop, any `{word}` still left in the path means the interface declared a route it cannot fill. The missing-annotation case already fails loudly at call time with IllegalStateException, and I do the same here rather than let HttpUrl encode the braces into a request that would surely 404. The check uses a precompiled pattern that matches braces enclosing characters other than slash and braces, so a stray "{}" is left alone. Existing interfaces probably contain no literal braces in their paths, though that still has to be checked before relying on the new exception. Either way, such a path is broken today too.

Nothing changes for the existing call sites. Interfaces used by the forum and news code pass request beans, and those take the unannotated branch with identical results. The reply type is still taken from the generic return type. GET still wins when both annotations are present, because the path is picked with the same condition before the loop. The returned BaseTask only gets the substituted path in place of the raw annotation value, and the startsWith("http") test in request() still sees the same prefix.

The file header, the createService javadoc and the loop comment all describe argument handling, so each must mention naming and placeholders or it becomes false. A test against the existing server rule should pin down several things:

- A named Int reaching the query under GET and the body under POST.
- A path id substituted and absent from the query.
- A value with a space and a slash arriving as one segment.
- Named-versus-bean key precedence following argument order.
- Both exceptions: the null placeholder value and the unfilled placeholder.

@@ -3,7 +3,8 @@
  * through one shared OkHttp client, parses the body into the task's reply type and sorts it into
  * success, server error or HTTP failure. deliver posts each outcome to the main thread, where
  * cancellation and the app's intercept are checked before dispatch calls the matching handlers by
- * reflection. Relative paths need baseUrl set first.
+ * reflection. Relative paths need baseUrl set first; a {name} in a path is filled from the argument
+ * marked @Param("name") when the API method is called.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -23,15 +24,24 @@
 import com.pribevan.xsb_core_net.basebean.RT;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,11 +69,26 @@
 
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/{}]+)\\}");
+
+    /**
+     * Names an API method argument: @Param("page") int page sends page like a bean field would, and
+     * @Param("id") long id fills {id} in the method's path instead, e.g. forum/{id}/like.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Param {
+        String value();
+    }
 
     private CreateTaskFactory() {
     }
 
-    /** An implementation of an API interface whose @GET/@POST methods return BaseTask<RT<X>>. */
+    /**
+     * An implementation of an API interface whose @GET/@POST methods return BaseTask<RT<X>>. Beans
+     * and maps are merged into the parameters; other arguments need @Param to be sent or to fill a
+     * {name} in the path.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
@@ -79,18 +104,39 @@
             if (get == null && post == null) {
                 throw new IllegalStateException(method + " names no api path (@GET or @POST)");
             }
+            String path = get != null ? get.value() : post.value();
             JSONObject params = new JSONObject();
-            // Only arguments that fastjson turns into objects are merged, and later keys win: bean
-            // {id:1} then map {id:2, page:3} give {id:2, page:3}; strings and numbers are dropped.
-            for (Object arg : args == null ? new Object[0] : args) {
-                Object json = JSON.toJSON(arg);
-                if (json instanceof JSONObject) params.putAll((JSONObject) json);
+            Annotation[][] annotations = method.getParameterAnnotations();
+            Object[] values = args == null ? new Object[0] : args;
+            // Arguments are taken in order and later keys win: bean {id:1} then map {id:2, page:3}
+            // give {id:2, page:3}. Unnamed ones are merged only if fastjson turns them into
+            // objects, so unnamed strings and numbers are dropped; @Param("page") 3 adds page:3.
+            for (int i = 0; i < values.length; i++) {
+                Param name = param(annotations[i]);
+                if (name == null) {
+                    Object json = JSON.toJSON(values[i]);
+                    if (json instanceof JSONObject) params.putAll((JSONObject) json);
+                } else if (path.contains("{" + name.value() + "}")) {
+                    // A named argument whose {name} is in the path fills it and is not sent
+                    // again: forum/{id}/like with id 7 becomes forum/7/like.
+                    if (values[i] == null) {
+                        throw new IllegalArgumentException(method + " got null for {" + name.value() + "}");
+                    }
+                    path = path.replace("{" + name.value() + "}", pathSegment(values[i]));
+                } else {
+                    params.put(name.value(), JSON.toJSON(values[i]));
+                }
+            }
+            // Like a missing @GET/@POST, a placeholder no argument fills fails when called.
+            Matcher unfilled = PLACEHOLDER.matcher(path);
+            if (unfilled.find()) {
+                throw new IllegalStateException(method + " has no @Param for {" + unfilled.group(1) + "} in its path");
             }
             Type type = method.getGenericReturnType();
             // BaseTask<RT<User>> yields reply type RT<User>, so the body's data parses as User; a
             // raw return type falls back to RT.
             Type reply = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : RT.class;
-            return new BaseTask<>(get != null ? get.value() : post.value(), get != null ? "GET" : "POST", params, reply);
+            return new BaseTask<>(path, get != null ? "GET" : "POST", params, reply);
         });
     }
 
@@ -208,6 +254,23 @@
         // Base x/api// with list gives x/api/list: trailing slashes are stripped and one slash is
         // inserted.
         return base.replaceAll("/+$", "") + (api.startsWith("/") ? api : "/" + api);
+    }
+
+    private static Param param(Annotation[] annotations) {
+        for (Annotation a : annotations) {
+            if (a instanceof Param) return (Param) a;
+        }
+        return null;
+    }
+
+    /** The value as one encoded path segment: "a b/c" gives a%20b%2Fc, braces included. */
+    private static String pathSegment(Object value) {
+        try {
+            // URLEncoder writes spaces as +, which a path would keep as a literal plus.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void deliver(ApiCall apiCall, Object callback, BaseTask<?> task, int code, boolean success, RT<?> rt, Object[] args) {
